A row in the "attention me" list shows one job, but a tap looks the job up again by its place in the list. If the list has changed since the row was drawn, the tap can open a different job from the one on screen, or fail because that place no longer exists. A tap should always open the job the row shows. The binding code also fetches the same record over and over and works out the status icon inline, which makes it hard to follow. Tidy that up without changing what any row displays.

The row binding works out realPosition once and then calls list.get(realPosition) for every single value it needs. For a row with a logo and a résumé name to show, that is fifteen lookups, whether or not the job is part-time. While the bind runs this is only noise, because nothing else touches the list on the main thread in the middle of it. The trouble starts with the sixteenth lookup, the one that does not run during the bind.

That lookup sits inside onClick. The listener captures the number realPosition, not the record, and asks the list again when the user taps. The adapter does not own that list: AttentionMeFragment passes its own mList to the constructor, so the contents can probably change while rows are still on screen. Between such a change and the next bind, the text on the row and the index in its listener describe two different moments.

An example shows the effect. Take a list of jobs A, B, C and D with a header set. The row at adapter position 2 has index 1 and shows B. If a new job X goes in at the front and the row is tapped before it is bound again, the present listener reads index 1 and now gets A, so the user sees B and opens A. If the list is emptied instead, index 1 does not exist and an ordinary array-backed list throws an IndexOutOfBoundsException.

With the record held in a local variable, both cases come out right. The bind fetches B once, fills the row from it, and the listener asks that same object for getJobSecondId. After X is inserted the tap still opens B, and after the list is emptied it still opens B. This is the only difference anyone using the screen can notice, and it appears only when the list moves under a row that is already drawn.

I consider fixing the listener alone by asking the holder for its position at tap time. The existing getRealPosition does nearly that: it takes a holder and reads getLayoutPosition. It does not solve the problem, though. The layout position is the one from the last layout pass, so it is just as out of date as the captured index when the list has changed and the view has not caught up. It can also be NO_POSITION, which is -1, and with a header that turns into -2.

Holding on to the record is the better answer because the question a tap asks is which job this row shows, not which job is now at some place. The bean is what the row was filled from, so it answers that directly. It costs one reference per bound row, kept until the next bind replaces the listener. The records are small and live in the list anyway, so that does not worry me.

I could also copy only the id into a final local before creating the listener. That would work just as well for the tap, but I would have to state the return type of getJobSecondId, which lies outside this class. Passing bean.getJobSecondId() straight to putExtra keeps the call in the form it has today. If some code altered a record in place, the tap would follow the altered id; I think that is unlikely here.

Once the record has a name, the other fifteen lookups should go through it too, not only the listener. Leaving them on the list would keep two ways of reaching the same data side by side, and a later reader would have to work out whether the difference is meant. With bean everywhere, the rule is plain: the row belongs to one record. The index itself stays, because the separator check still compares realPosition with list.size() - 1, and that is a question about place.

The header offset is the next thing I want in one spot. The bind code has its own conditional, subtracting one when headerView is set, while getRealPosition spells out four combinations of header and footer to arrive at the same rule. In all four the footer makes no difference: without a header the position comes back as it is, with one it comes back less one. So the method can shrink to that conditional and take an int, and the bind can call it.

Changing that parameter is safe because the method is private, so no other class can depend on its form. For the values involved, position 2 with a header gives 1 and position 2 without one gives 2, exactly as the conditional in the bind gives today. I keep the name, since realPosition is already the word used for the result. The short comment in the bind about the footer needing no correction remains true.

The status icon is the other part that is hard to read. Three drawables are fetched before the flags are looked at, under the names drawableRight, guoqiRight and onlineRight, and a nested condition then calls setCompoundDrawablesWithIntrinsicBounds in four places. The four calls differ only in their third argument. At most one of the three drawables is ever used, and a job that is valid and not online uses none of them.

I move that choice into a small method that returns the drawable or null, so the bind makes a single call. For a record that is online and not valid, today's code fetches three drawables and sets icon_online_guoqi; the new code fetches that one and sets it. For a record that is valid and not online, today's code fetches three and passes null; the new code fetches none and passes null. The call must still happen in the null case, because a reused holder would otherwise keep an earlier job's icon.

Everything else about the row has to come out the same. The info line keeps its two forms, with 兼职 at the end for employ type 3, and the part-time label is shown or hidden as before. The logo address, the date text, the company name, the colours and the résumé prefix all come from the same getters on the same record. The intent still carries mSource 1 and JobId. The comment above the listener says it keeps the index from the bind, which will no longer hold, so it needs new wording.

A test should bind a row, change the backing list without binding again, perform a click on the top layout and check the JobId in the started intent. I would cover an insertion at the front and a cleared list, each with and without a header, since the offset takes part in choosing the record. A second test should go through the four pairs of online and valid, and bind an offline valid record onto a holder that last showed an icon, to confirm that the icon is cleared.

@@ -143,38 +143,41 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
         // For example, adapter position 4 with a header reads list index 3. The footer needs no
         // correction because it comes after all items.
-        final int realPosition = headerView == null ? position : position - 1;
-
-        myHolder.attention_me_name_tv.setText(list.get(realPosition).getJobName());
-        myHolder.attention_me_price_tv.setText(list.get(realPosition).getSalary());
+        final int realPosition = getRealPosition(position);
+        // The row belongs to this one record until it is bound again. Every field below and the
+        // click listener read it, so a later change to the list cannot make them disagree.
+        final AttentionMeBean bean = list.get(realPosition);
+
+        myHolder.attention_me_name_tv.setText(bean.getJobName());
+        myHolder.attention_me_price_tv.setText(bean.getSalary());
 
         // Employ type 3 puts "兼职" in place of experience in the info line and shows the part-time
         // salary label. Any other type hides that label and shows city, experience and education.
-        if (list.get(realPosition).getEmployType() == 3) {
-            myHolder.attention_me_info_tv.setText(list.get(realPosition).getCity() + " | " + list.get(realPosition).getEducation() + " | 兼职");
+        if (bean.getEmployType() == 3) {
+            myHolder.attention_me_info_tv.setText(bean.getCity() + " | " + bean.getEducation() + " | 兼职");
             myHolder.attention_me_partjob_tv.setVisibility(View.VISIBLE);
-            myHolder.attention_me_partjob_tv.setText(list.get(realPosition).getPartTimeSalary());
+            myHolder.attention_me_partjob_tv.setText(bean.getPartTimeSalary());
         } else {
             myHolder.attention_me_partjob_tv.setVisibility(View.GONE);
-            myHolder.attention_me_info_tv.setText(list.get(realPosition).getCity() + " | " + list.get(realPosition).getExperience() + " | " + list.get(realPosition).getEducation());
-        }
-        myHolder.attention_me_time_tv.setText(format.format(Common.toDate(list.get(realPosition).getAddDate())));
+            myHolder.attention_me_info_tv.setText(bean.getCity() + " | " + bean.getExperience() + " | " + bean.getEducation());
+        }
+        myHolder.attention_me_time_tv.setText(format.format(Common.toDate(bean.getAddDate())));
 
         // A missing logo loads the launcher icon so a reused holder does not keep an earlier
         // company's image.
-        if (!TextUtils.isEmpty(list.get(realPosition).getCpLogo())) {
+        if (!TextUtils.isEmpty(bean.getCpLogo())) {
             //图片地址由https改为http加载
             Glide.with(context)
-                    .load(list.get(realPosition).getCpLogo().replace("https", "http"))
+                    .load(bean.getCpLogo().replace("https", "http"))
                     .transform(new GlideCircleTransform(context))
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(myHolder.attention_me_logo_iv);
         } else {
             Glide.with(context).load(R.mipmap.ic_launcher).into(myHolder.attention_me_logo_iv);
         }
-        myHolder.attention_me_cp_name_tv.setText(list.get(realPosition).getCompanyName());
+        myHolder.attention_me_cp_name_tv.setText(bean.getCompanyName());
         // A valid job uses black and pink text; an invalid one turns both name and salary grey.
         // Both branches set both colors because holders are reused.
-        if (list.get(realPosition).isJobValid()) {
+        if (bean.isJobValid()) {
             myHolder.attention_me_name_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
             myHolder.attention_me_price_tv.setTextColor(ContextCompat.getColor(context, R.color.pink2));
         } else {
@@ -184,33 +187,14 @@
 
         // The résumé name is hidden when the record is marked as having only one résumé. Otherwise
         // it is shown with the "浏览简历：" prefix.
-        if (list.get(realPosition).isOnlyOneCv()) {
+        if (bean.isOnlyOneCv()) {
             myHolder.attention_me_cv_name_tv.setVisibility(View.GONE);
         } else {
             myHolder.attention_me_cv_name_tv.setVisibility(View.VISIBLE);
-            myHolder.attention_me_cv_name_tv.setText("浏览简历：" + list.get(realPosition).getCvName());
-        }
-        Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_online);
-        Drawable guoqiRight = ContextCompat.getDrawable(context, R.mipmap.icon_guoqi);
-        Drawable onlineRight = ContextCompat.getDrawable(context, R.mipmap.icon_online_guoqi);
-        // The two flags choose one of four right-hand icons: online and valid uses icon_online,
-        // online and invalid uses icon_online_guoqi, offline and invalid uses icon_guoqi, and
-        // offline and valid clears the icon. Clearing it is needed so a reused holder drops an
-        // earlier icon.
-        if (list.get(realPosition).isOnline()) {
-            if (list.get(realPosition).isJobValid()) {
-                myHolder.attention_me_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-            } else {
-                myHolder.attention_me_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, onlineRight, null);
-            }
-        } else {
-            if (list.get(realPosition).isJobValid()) {
-                myHolder.attention_me_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-
-                myHolder.attention_me_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, guoqiRight, null);
-            }
-        }
+            myHolder.attention_me_cv_name_tv.setText("浏览简历：" + bean.getCvName());
+        }
+        // Set even when there is no icon, so a reused holder drops an earlier one.
+        myHolder.attention_me_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getStateIcon(bean), null);
         // The separator is hidden only under the last list item. The index is compared with the
         // list size, so a header or footer does not change which row loses it.
         if (realPosition == list.size() - 1) {
@@ -219,30 +203,43 @@
             myHolder.attention_me_line_tv.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the index from this bind and opens job details with mSource 1 and the
-        // record's second job id as JobId.
+        // The listener keeps the record from this bind, not its index, so a tap opens the job the
+        // row shows even if the list has changed since. Job details get mSource 1 and the record's
+        // second job id as JobId.
         myHolder.attention_me_top_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(context, JobDetailActivity.class);
                 mIntent.putExtra("mSource", 1);
-                mIntent.putExtra("JobId", list.get(realPosition).getJobSecondId());
+                mIntent.putExtra("JobId", bean.getJobSecondId());
                 context.startActivity(mIntent);
             }
         });
     }
 
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (headerView == null && footerView == null) {
-            return position;
-        } else if (headerView == null && footerView != null) {
-            return position;
-        } else if (headerView != null && footerView == null) {
-            return position - 1;
-        } else {
-            return position - 1;
-        }
+    /**
+     * Chooses the right-hand icon of the job name from the online and valid flags. An offline,
+     * valid job has no icon and gives null.
+     */
+    private Drawable getStateIcon(AttentionMeBean bean) {
+        if (bean.isOnline()) {
+            if (bean.isJobValid()) {
+                return ContextCompat.getDrawable(context, R.mipmap.icon_online);
+            }
+            return ContextCompat.getDrawable(context, R.mipmap.icon_online_guoqi);
+        }
+
+        if (bean.isJobValid()) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, R.mipmap.icon_guoqi);
+    }
+
+    /**
+     * Turns the adapter position of an item into its list index by removing the header offset.
+     */
+    private int getRealPosition(int position) {
+        return headerView == null ? position : position - 1;
     }
 
     //返回的Item的条目个数
